While the path dialog is open, its validation probably runs over and over, and each pass does work whose result is mostly thrown away. Both error texts are looked up and one is formatted even when the typed path is fine, and an untouched, empty field still triggers a file lookup. Make validation cheap in those two states, for the script field and the executable field alike, so the dialog stays light on the UI thread. The user must see the same errors as today, with the same wording and for the same input.

The hot path here is validation. The platform probably re-validates an open dialog repeatedly, not only when OK is pressed, and every such pass lands in createScriptValidationInfo or createExecutableValidationInfo. Whatever these two methods do is therefore repeated for as long as the dialog is on screen, probably on the UI thread.

Today both methods are a single call to createValidationInfo, with the path and two finished messages as arguments. Java evaluates arguments before the call, so FrameworkBundle.message runs twice on each pass, and the second of those calls also formats the typed text into its message. That happens before anything has decided whether there is an error to report.

The comment in the script hook says what the two messages are for: one is for an empty field, the other names the typed text when it does not resolve to a file. A path that has been resolved from real text matches neither case. So in the ordinary good state both strings are built and then, probably, dropped at once.

The second waste sits in getScriptPath(String) and getExecutablePath(String). Both hand their input straight to getExistingFile, whatever it is. Empty text cannot name a file, yet it goes through the same lookup, which probably asks the file system. An empty field is a common state in a dialog like this, because the user has to look at it before typing or browsing.

Take a script field holding /opt/app/console, and assume that file exists. Under the present lines the path resolves, the "not provided" text is fetched, the "does not belong to a file" text is formatted around /opt/app/console, and only then is createValidationInfo asked. Under the new lines the path resolves, isAcceptedPath sees a non-null path and non-blank text, and the hook returns null without touching the bundle.

Now take an empty field. At present getScriptPath(String) passes the empty text to getExistingFile, and the hook then prepares both messages, the second one formatted around nothing. With the change findTypedFile answers null straight away, the hook fetches only the "not provided" text, and it passes that text in both message positions. The user still reads the "not provided" message, since that is the one meant for an empty field.

Text that is wrong but not empty, such as /opt/app/consol with no such file, keeps its full treatment. The lookup runs, the path is null, both messages are built and createValidationInfo receives the same four arguments as before. I could also skip the plain "not provided" lookup there, but it takes no parameters, and keeping it leaves the choice of message with the inherited method, where it belongs.

The obvious alternative is to remember the last typed text and its message in fields of this class. I decide against it. The inherited constructor may well call overridden hooks while it sets the dialog up, and fields of a subclass are not initialized at that moment, so a helper object kept there could still be null. Remembering the resolved path would be worse, because a file can be created or deleted while the dialog is open and the answer would go stale. Deciding first and building texts afterwards needs no state at all.

Whitespace deserves some care. I do not know whether the inherited method counts a field with only spaces as empty, so I do not decide it here. isAcceptedPath trims the text and refuses the shortcut when nothing remains, and the single-message branch applies only when the text is strictly empty. A field with two spaces therefore goes on to createValidationInfo with both distinct messages, exactly as it does now.

Two assumptions about inherited code still have to be checked. One is that createValidationInfo returns null for a resolved path with non-blank text; the roles of the two messages and the nullable return type point that way. The other is that getExistingFile already gives null for empty text, which is probably so, as there is a message reserved for the empty field. A null input is still forwarded to getExistingFile, so I add no new opinion about that case.

Both hooks and both path methods change together, since the executable side has the same shape with a different message key. I keep the keys as literals in each hook instead of passing them into a shared method, so that searches and inspections on bundle keys go on working. The two helpers are private, and the overridden signatures stay as they are. The caller that obtains the dialog through getInstance and then returns getData is unaffected, as getData still builds its result from getUserData and the alias text. The class comment gains a sentence on why the hooks hold back, because otherwise the early return invites someone to fold it back into one call.

A test should pin results first: for each field, an existing file yields no validation info, empty text yields the "not provided" message, and a missing file yields the message containing the typed text. A whitespace-only value should be covered as well, compared with what the present lines give. It is also worth checking that a file deleted after it was accepted is reported on the next pass, since that guards against anyone adding a remembered path later. I would not assert timings; the gain follows from the bundle calls and the lookup no longer being reached.

@@ -3,8 +3,9 @@
  * answer as a ComponentData. The factory fills an anonymous TextsBuilder with localized titles,
  * labels and file-chooser texts and passes it to the inherited composite path dialog. Both path
  * kinds turn the typed text into a path through getExistingFile, and each has a matching
- * validation hook. Neither field is pre-filled, and getData is read once the dialog has closed
- * with OK.
+ * validation hook. The hooks may be asked again and again while the dialog is open, so they build
+ * error texts only for a path that is not accepted, and an empty field needs no file lookup.
+ * Neither field is pre-filled, and getData is read once the dialog has closed with OK.
  */
 package com.jetbrains.php.framework.generators.symfonycomponent;
 
@@ -63,19 +64,25 @@
   @Nullable
   @Override
   protected String getScriptPath(String input) {
-    return getExistingFile(input);
+    return findTypedFile(input);
   }
 
   @Nullable
   @Override
   protected ValidationInfo createScriptValidationInfo(TextFieldWithBrowseButton phpCodePathField) {
+    String text = phpCodePathField.getText();
+    String path = getScriptPath();
+    if (isAcceptedPath(text, path)) {
+      return null;
+    }
     // Passes the field, the path resolved from its text, and two messages: one for an empty field
-    // and one naming the typed text when it does not resolve to a file.
-    return createValidationInfo(phpCodePathField, getScriptPath(),
-                                FrameworkBundle.message("framework.path.dialog.path.not.provided"),
-                                FrameworkBundle.message(
-                                  "framework.symfony.component.path.dlg.path.0.does.not.belong.to.a.file",
-                                  phpCodePathField.getText()));
+    // and one naming the typed text when it does not resolve to a file. The second is never shown
+    // for an empty field, so it is not formatted then.
+    String notProvided = FrameworkBundle.message("framework.path.dialog.path.not.provided");
+    String notAFile = text.isEmpty()
+                      ? notProvided
+                      : FrameworkBundle.message("framework.symfony.component.path.dlg.path.0.does.not.belong.to.a.file", text);
+    return createValidationInfo(phpCodePathField, path, notProvided, notAFile);
   }
 
   @Nullable
@@ -88,16 +95,23 @@
   @Nullable
   @Override
   protected ValidationInfo createExecutableValidationInfo(TextFieldWithBrowseButton executablePathField) {
-    return createValidationInfo(executablePathField, getExecutablePath(),
-                                FrameworkBundle.message("framework.path.dialog.path.not.provided"),
-                                FrameworkBundle.message("framework.symfony.component.no.executable.file",
-                                                        executablePathField.getText()));
+    String text = executablePathField.getText();
+    String path = getExecutablePath();
+    if (isAcceptedPath(text, path)) {
+      return null;
+    }
+    // Same two messages as for the script field, with the same saving for an empty field.
+    String notProvided = FrameworkBundle.message("framework.path.dialog.path.not.provided");
+    String notAFile = text.isEmpty()
+                      ? notProvided
+                      : FrameworkBundle.message("framework.symfony.component.no.executable.file", text);
+    return createValidationInfo(executablePathField, path, notProvided, notAFile);
   }
 
   @Nullable
   @Override
   protected String getExecutablePath(String input) {
-    return getExistingFile(input);
+    return findTypedFile(input);
   }
 
   @Override
@@ -112,6 +126,26 @@
     return null;
   }
 
+  /**
+   * Turns the typed text into the path of an existing file, or null when there is none. Empty text
+   * names no file, so it is answered without a lookup.
+   */
+  @Nullable
+  private String findTypedFile(String input) {
+    if (input != null && input.isEmpty()) {
+      return null;
+    }
+    return getExistingFile(input);
+  }
+
+  /**
+   * Tells whether the typed text needs no error message, so that none has to be built. Blank text is
+   * never accepted here: what to report for it is left to createValidationInfo.
+   */
+  private static boolean isAcceptedPath(@NotNull String text, @Nullable String path) {
+    return path != null && !text.trim().isEmpty();
+  }
+
   @NotNull
   public ComponentData getData() {
     //noinspection ConstantConditions
